The cast screen trusts its own idea of playback and never asks the renderer. When the media ends on the TV, or someone pauses or stops it with the TV's own remote, the screen keeps saying "playing", the button keeps offering pause, and the position read repeats every second indefinitely. Without a "duration" extra the seek bar has no range at all, even though renderers report the track length. The screen should follow what the renderer actually reports for its playback state. When no duration is passed in, the seek bar should take its range from the renderer.

Today the only source of truth for `playing` is this screen's own actions. `showState` sets it from the success callbacks of Play, Pause and Stop, and `showPosition` uses it to decide whether to queue the next `positionTask` a second later. Nothing in the poll ever looks at the renderer's transport state. `GetPositionInfo` gives no transport state, so the chain carries on for as long as `playing` was last set to true.

That goes wrong in the commonest case of all, the end of the media. Take a clip that runs out on the renderer. `getRelTime` keeps coming back as whatever the renderer reports after the end, `showPosition` sees `playing` still true and posts another poll. The state text keeps showing the playing string, and the play button keeps its pause label. The same happens when the renderer is paused or stopped from its own remote or by another control point. The first press of our button then sends Pause to a renderer that is already paused. The chain only ends when the screen is destroyed, a position read fails, or our own Pause or Stop succeeds.

The second gap is the seek bar's range. `onCreate` sets the max from the "duration" extra with a default of 0, and the comment there admits the bar has no range without it. Yet the same `PositionInfo` that gives the relative time also carries a track duration. So the information is already arriving on every poll and is thrown away.

For the state, I follow every position read with a `GetTransportInfo` read on the same AVTransport service. That is a required action of the service, so any renderer that answers Play should answer it. I considered letting the position alone signal the end, for example by noticing that it no longer advances or has reached the max. That breaks for a paused renderer, which also stands still. It fails without a duration, and it cannot tell stopped from paused. Eventing via a subscription to LastChange is the other obvious route, but it needs parsing of the LastChange document and a subscription lifecycle tied to the activity. The poll already exists and already runs on a one-second rhythm, so adding a second read to it is the smaller and more predictable step.

The transport read is issued from the UI thread. After `GetPositionInfo` answers, its `received` now parses the relative time and the track duration on the Cling thread. It then posts one runnable that applies the duration, shows the position and starts the transport read. `showPosition` still queues the next poll exactly as before when `playing` is true. When the transport answer arrives, `followRenderer` compares it with `playing` on the UI thread. If the renderer is no longer playing, it updates the state text and button through the same path the action callbacks use, and cancels the poll `showPosition` just queued. If the renderer is playing while we think it is not, it flips to playing and restarts the chain, because `showPosition` did not queue anything in that case. `removeCallbacks` runs before that `postDelayed`, which keeps the invariant that at most one poll is pending.

The mapping of states needs care. PLAYING counts as playing. PAUSED_PLAYBACK shows the paused string. STOPPED and NO_MEDIA_PRESENT show the stopped string, and so do the recording states, which a renderer used for casting should not report anyway. TRANSITIONING means loading or buffering. It often follows a fresh Play, so it must not end the poll, and I leave everything as it is. CUSTOM is vendor-defined and a null state tells nothing, so both are ignored too. One honest limit remains. A renderer that briefly reports STOPPED while it loads would end the poll early. The play button then offers play again and still works, so this is recoverable.

Stale answers are the real hazard. A transport read can be in flight when the user presses pause. Its PLAYING answer would then arrive after the Pause success and wrongly flip the screen back. To stop that I keep a `stateVersion` counter. It is only changed on the UI thread, in the shared `applyState` that now backs both `showState` and `followRenderer`. `readTransportState` captures the counter when it starts, and its answer is applied only if the counter is unchanged. The ordering works out. A Play success posts the `applyState` runnable before `updatePosition` even sends its request. The runnable that later starts the transport read is posted only after the position answer comes back, so it always sees the new version. Only reads that were already under way when the state changed get dropped.

For the duration, I only let the renderer set the max when the caller passed no "duration" extra, which `durationGiven` records from `hasExtra`. Callers that pass a duration today keep exactly the range they pass. Without the extra, each poll that reports a positive duration sets the max. A renderer that reports 0 at first and the real length later still fills it in.

Renderers that do not know the length send NOT_IMPLEMENTED or an empty string instead of a time. `trackDuration` returns 0 for anything without a time separator, rather than handing such text to `TimeUtils.parseDuration`. The file only uses that method on the relative time, which is a time string. Whether it tolerates other text still has to be checked, so I stay on the safe side.

Two examples. First, a renderer playing a clip reaches its end. Under the present lines, the poll keeps reading the position every second, `playing` stays true and the text keeps the playing string forever. Under the new lines, the first poll after the end reads STOPPED with an unchanged version. `followRenderer` sets `playing` to false, shows the stopped string, puts the play label on the button and removes the queued `positionTask`, so the chain ends there. Second, a cast without the extra where the renderer reports a track duration of 0:03:20. Today the max stays 0 and the label reads the position over a zero duration. Now `parseDuration` turns it into its millisecond value, per the existing comment on that conversion, the max becomes that value, and dragging the thumb sends a real seek target.

Failure handling follows the file's pattern. A failed transport read goes through `showFailure` and leaves `playing` alone. By then `showPosition` has already queued the next poll if playing, so one failed read does not end the chain, and the next poll tries again. A failed position read still ends the chain, as it does today, and now also skips the transport read, since that read is only started from the position answer.

The cost is one extra round trip per second while playing, plus one per action. I think that is acceptable for keeping the screen honest. Comments need mending in several places: the header, the class javadoc and the `playing` field description all describe `playing` as mirroring only our own actions. The onCreate comment says the bar has no range without the extra. All of them must state the new behaviour.

Nothing that other code relies on changes. `AV_TRANSPORT` keeps its name and value. `onStopTrackingTouch` still sends the same Seek and reads the position on success, and a cast to a missing device behaves as before up to the point where actions run. New imports are `GetTransportInfo`, `TransportInfo` and `TransportState` from the Cling support library the file already uses.

A test should pin down several things. A renderer answering STOPPED or PAUSED_PLAYBACK while `playing` is true flips the state text and button and leaves no pending `positionTask`. A PLAYING answer while `playing` is false restarts the poll. TRANSITIONING changes nothing. An answer whose read began before a later pause is ignored. Without the extra, a reported duration sets the max, while NOT_IMPLEMENTED leaves it at 0. With the extra, the max never changes.

@@ -3,8 +3,10 @@
  * device listener and starts discovery, and each add or remove rebuilds the list from DeviceList.
  * Picking a row stores the device in DlnaManager, sends SetAVTransportURI and, on success, Play.
  * Each successful play, pause or stop updates the state text and asks for the position, and
- * showPosition polls again every second while playing. The seek bar works in milliseconds, with
- * its max taken from the "duration" extra.
+ * showPosition polls again every second while playing. Every position read is followed by a read
+ * of the renderer's transport state, so playback that ends or changes on the renderer itself is
+ * shown here and ends or restarts the poll. The seek bar works in milliseconds, with its max taken
+ * from the "duration" extra or, without it, from the track duration the renderer reports.
  */
 package so.nice.pro.Widget.Dlna.ui;
 
@@ -28,12 +30,15 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceId;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 
 import so.nice.pro.R;
 import so.nice.pro.Widget.Dlna.service.manager.DlnaManager;
@@ -47,8 +52,10 @@
 
 /**
  * Cast screen: lists the renderers in DeviceList; choosing one casts the "url" extra to it, then
- * play/pause, stop and a seek bar over the "duration" extra (ms) control it. Cling answers on its
- * own threads, so answers reach the views through runOnUiThread.
+ * play/pause, stop and a seek bar control it. The seek bar's range is the "duration" extra (ms)
+ * or, without it, the track duration the renderer reports. The screen follows the transport state
+ * the renderer reports, so playback that ends or is changed elsewhere shows here. Cling answers on
+ * its own threads, so answers reach the views through runOnUiThread.
  */
 public class UpnPActivity extends Activity implements DeviceHandler, SeekBar.OnSeekBarChangeListener {
 
@@ -74,10 +81,21 @@
     private SeekBar seekBar;
     private String url;
     /**
-     * playing mirrors the last successful play, pause or stop. tracking is true while the user
-     * drags the seek bar.
+     * playing mirrors the last successful play, pause or stop, or the transport state the
+     * renderer last reported, whichever came later. tracking is true while the user drags the
+     * seek bar.
      */
     private boolean playing, tracking;
+    /**
+     * True when the caller passed a "duration" extra. Without it the seek bar's max follows the
+     * track duration the renderer reports.
+     */
+    private boolean durationGiven;
+    /**
+     * Bumped on the UI thread whenever playing is set. A transport-state read remembers the value
+     * it started with, and its answer is dropped if a newer state has been applied since.
+     */
+    private int stateVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,9 @@
         timeText = findViewById(R.id.upnp_time);
         playButton = findViewById(R.id.upnp_play);
         seekBar = findViewById(R.id.upnp_seek);
-        // Without the extra, the max is 0 and the seek bar has no range.
+        durationGiven = getIntent().hasExtra("duration");
+        // Without the extra, the max starts at 0 and is filled in from the renderer's track
+        // duration once a position read reports a positive one.
         seekBar.setMax(getIntent().getIntExtra("duration", 0));
         seekBar.setOnSeekBarChangeListener(this);
         ListView deviceList = findViewById(R.id.device_list);
@@ -231,7 +251,15 @@
             public void received(ActionInvocation invocation, PositionInfo positionInfo) {
                 // TimeUtils.parseDuration converts the renderer's relative time string into the
                 // millisecond value the seek bar uses.
-                runOnUiThread(() -> showPosition(TimeUtils.parseDuration(positionInfo.getRelTime())));
+                int position = TimeUtils.parseDuration(positionInfo.getRelTime());
+                int duration = trackDuration(positionInfo);
+                runOnUiThread(() -> {
+                    showDuration(duration);
+                    showPosition(position);
+                    // The position alone cannot tell whether the renderer still plays, so each
+                    // read is followed by a read of its transport state.
+                    readTransportState();
+                });
             }
 
             @Override
@@ -242,16 +270,96 @@
     }
 
     private void showState(int state, boolean nowPlaying) {
-        runOnUiThread(() -> {
-            // playing is written on the UI thread, where showPosition also reads it to decide
-            // whether to poll again.
-            playing = nowPlaying;
-            stateText.setText(state);
-            playButton.setText(playing ? R.string.upnp_pause : R.string.upnp_play);
-        });
+        runOnUiThread(() -> applyState(state, nowPlaying));
         // Each state change reads the position once. After a pause or stop, playing is false, so
         // that single read ends the poll chain.
         updatePosition();
+    }
+
+    /**
+     * Sets playing, the state text and the button label. Runs on the UI thread.
+     */
+    private void applyState(int state, boolean nowPlaying) {
+        // playing is written on the UI thread, where showPosition also reads it to decide
+        // whether to poll again.
+        playing = nowPlaying;
+        stateVersion++;
+        stateText.setText(state);
+        playButton.setText(playing ? R.string.upnp_pause : R.string.upnp_play);
+    }
+
+    /**
+     * The track duration the renderer reports, in ms, or 0 when it reports none. Renderers that do
+     * not know it send NOT_IMPLEMENTED or leave it empty, neither of which holds a time separator.
+     */
+    private static int trackDuration(PositionInfo positionInfo) {
+        String duration = positionInfo.getTrackDuration();
+        if (duration == null || !duration.contains(":")) {
+            return 0;
+        }
+        return TimeUtils.parseDuration(duration);
+    }
+
+    private void showDuration(int duration) {
+        // A duration passed by the caller is kept. Otherwise every positive value the renderer
+        // reports is taken, so a renderer that learns the length late still fills it in.
+        if (!durationGiven && duration > 0) {
+            seekBar.setMax(duration);
+        }
+    }
+
+    /**
+     * Asks the renderer for its transport state, so playback that it ends or changes on its own
+     * (end of the media, its own remote, another control point) reaches this screen. Runs on the
+     * UI thread.
+     */
+    private void readTransportState() {
+        final int version = stateVersion;
+        execute(new GetTransportInfo(avTransport()) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                TransportState state = transportInfo.getCurrentTransportState();
+                runOnUiThread(() -> {
+                    // A play, pause or stop applied after this read started is newer than this
+                    // answer, so the answer is dropped.
+                    if (version == stateVersion) {
+                        followRenderer(state);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                showFailure(defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Brings playing, the state text and the poll in line with the state the renderer reports.
+     * TRANSITIONING means it is still loading or buffering, and CUSTOM says nothing we can use,
+     * so neither changes anything.
+     */
+    private void followRenderer(TransportState state) {
+        if (state == null || state == TransportState.TRANSITIONING || state == TransportState.CUSTOM) {
+            return;
+        }
+        boolean rendererPlaying = state == TransportState.PLAYING;
+        if (rendererPlaying == playing) {
+            return;
+        }
+        // Cancelled first in both cases, so at most one poll stays pending.
+        handler.removeCallbacks(positionTask);
+        if (rendererPlaying) {
+            // Playback was started elsewhere. showPosition did not queue a poll while playing was
+            // false, so the chain restarts here.
+            applyState(R.string.upnp_playing, true);
+            handler.postDelayed(positionTask, 1000);
+        } else {
+            // The media ended or was paused or stopped on the renderer; the poll queued by
+            // showPosition is already cancelled above, which ends the chain.
+            applyState(state == TransportState.PAUSED_PLAYBACK ? R.string.upnp_paused : R.string.upnp_stopped, false);
+        }
     }
 
     /**
